Once someone agrees to play a video over mobile data, that consent lasts until the app process dies. If they then move to Wi-Fi and later drop back to mobile data, videos play on the metered connection without asking again. The consent should hold only for the network it was given on, so any change of the active network asks again. Screens also have no shared way to learn that the connection changed. The application already owns the event bus, so it should announce network changes there for any screen that wants to react.

Today the application keeps the "play anyway" consent in a single static boolean, `playVideoAnyway`. Only `setPlayVideoAnyway` writes it and only `getPlayVideoAnyway` reads it. The video detail fragment probably gates autoplay on `!MyApplication.isMobileNetwork() || MyApplication.getPlayVideoAnyway()` and calls `setPlayVideoAnyway(true)` once the user confirms. Nothing ever sets the flag back to false. That makes the consent as long-lived as the process, and the network it was given on plays no part in it.

The problem is a sequence of network changes. Say the user is on mobile data, so `getNetworkType()` returns `ConnectivityManager.TYPE_MOBILE`. They confirm, and the flag becomes true. Later they join Wi-Fi: `getNetworkType()` gives `TYPE_WIFI`, and the flag is still true. Later still they leave the Wi-Fi and fall back to mobile data. `isMobileNetwork()` is true again, but `getPlayVideoAnyway()` is also still true, so the gate passes and video streams over the metered link with no prompt. The user agreed to one session on mobile data, not to every later one.

The fix is for the application to notice when the active network changes and to forget the consent at that moment. The class already has what it needs. `getNetworkType()` reads the active network type, or -1 when offline. `onCreate` is where process-wide listeners get set up, next to the two lifecycle callbacks. And `bus` is the channel screens use to talk to each other. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the lifecycle callbacks and after `bus` and `mContext` are set, because the handler needs both.

Connectivity broadcasts do not fire only on a real change. Registering for this sticky action delivers the current state at once, and the system can repeat a broadcast while the type stays the same. Clearing the flag on every broadcast would throw away consent the user just gave. So I keep a `lastNetworkType` field, seed it with `getNetworkType()` just before registering, and react only when the freshly read type differs from it. The first sticky delivery then reads the same type it was seeded with and does nothing.

On a real change the handler does four things in order. It builds an event carrying the old and the new type, stores the new type as `lastNetworkType`, and sets `playVideoAnyway` to false. Then it posts the event on `bus`. The event is a small static nested class, `NetworkChangedEvent`, with getters for both types and two helpers: whether the new network is mobile, and whether the device went offline. Screens registered on the bus can subscribe with an `onEvent` method, which is how they already use this `EventBus`. A video screen could, for example, pause when the new network turns out to be mobile.

I considered clearing the flag only when the new type is mobile, since that is when the consent matters. But then mobile to offline to mobile would clear the consent only on the reconnect, not on going offline. Clearing on any change is simpler to explain: consent belongs to one stretch of one network. The cost is that a brief Wi-Fi blip while on mobile data also makes the user confirm again. That is the safe side for a metered connection.

I also considered having `getPlayVideoAnyway()` compare the current network to the one the consent was stored with, with no receiver at all. That would fix the prompt, but it does not catch a round trip (mobile, Wi-Fi, mobile) unless the type is sampled in between, which is exactly what a receiver does. It also gives screens no signal. Since this class is where screens meet through the bus, broadcasting the change here is the better fit.

Under the new code, the first example plays out like this. On mobile, the user confirms and the flag is true. On switching to Wi-Fi, the handler sees `TYPE_MOBILE` as the last type and `TYPE_WIFI` now, clears the flag, and posts an event whose old type is `TYPE_MOBILE` and new type is `TYPE_WIFI`. Back on mobile it posts the reverse event and the flag stays false, so the fragment's gate sees `isMobileNetwork()` true and `getPlayVideoAnyway()` false and asks again. Second example: the user confirms on mobile, and the system then repeats a connectivity broadcast while still on mobile. The type read equals `lastNetworkType`, the handler returns early, the flag stays true, and no event is posted.

Going offline counts as a change. `getNetworkType()` returns -1 and the event's new type is -1, which the offline helper reports. Coming back online is a change from -1 to the new type, so the consent never survives an outage. All of this happens on the main thread, since runtime-registered receivers are called there by default. `EventBus` posts synchronously on the posting thread, so subscribers also run on the main thread, and the plain static fields need no locking.

Nothing existing changes shape. `getPlayVideoAnyway` and `setPlayVideoAnyway` keep their signatures, `getNetworkType`, `isMobileNetwork` and `getNetworkName` are untouched, and no stored preference or server parameter is involved. The test that calls `setPlayVideoAnyway(true)` and then expects `getPlayVideoAnyway()` to be true still passes, because no connectivity change happens in between. The receiver lives as long as the application, which matches the process-wide scope of the flag, so it is never unregistered. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The file otherwise spells `android.net` types in full, and I keep that style in the new lines.

I document the consent rule on the getter and the setter, since callers now need to know the flag can fall back to false on its own. I also document the event, so subscribers know when it fires and what the -1 type means.

A test should pin down these cases. After consent is given, a broadcast that changes the type must leave `getPlayVideoAnyway()` false. A broadcast with an unchanged type must keep it true and post nothing. Exactly one `NetworkChangedEvent` must be posted per real change, with the right old and new types, including -1 for going offline.

@@ -1,7 +1,10 @@
 package com.gardelix.forum;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,6 +34,13 @@
         Fresco.initialize(this);
         registerActivityLifecycleCallbacks(new common.base.util.AppContextHolder.TopActivityTracker());
         registerActivityLifecycleCallbacks(common.app.core.util.ActivityStackManager.getInstance());
+        lastNetworkType = getNetworkType();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        }, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static EventBus getBus() {
@@ -58,16 +68,28 @@
     private static com.danikula.videocache.HttpProxyCacheServer proxy;
 
     /**
+     * The network type seen last, to tell a real change from a repeated connectivity broadcast.
+     */
+    private static int lastNetworkType = -1;
+
+    /**
      * True on a mobile data network.
      */
     public static boolean isMobileNetwork() {
         return getNetworkType() == android.net.ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * True once the user agreed to play videos on mobile data. The consent holds only while the
+     * active network stays the same: any change of network (offline included) clears it.
+     */
     public static boolean getPlayVideoAnyway() {
         return playVideoAnyway;
     }
 
+    /**
+     * Records the user's consent to play videos on mobile data, until the next change of network.
+     */
     public static void setPlayVideoAnyway(boolean anyway) {
         playVideoAnyway = anyway;
     }
@@ -154,4 +176,50 @@
         android.net.NetworkInfo info = ((android.net.ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getTypeName() : "none";
     }
+
+    /**
+     * Posted on the bus whenever the active network changes type. A type of -1 means offline,
+     * as in getNetworkType().
+     */
+    public static class NetworkChangedEvent {
+
+        private final int oldType;
+        private final int newType;
+
+        public NetworkChangedEvent(int oldType, int newType) {
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        public int getOldType() {
+            return oldType;
+        }
+
+        public int getNewType() {
+            return newType;
+        }
+
+        /** True when the network now in use is mobile data. */
+        public boolean isMobile() {
+            return newType == android.net.ConnectivityManager.TYPE_MOBILE;
+        }
+
+        /** True when the device has no connected network anymore. */
+        public boolean isOffline() {
+            return newType == -1;
+        }
+    }
+
+    /**
+     * Called on every connectivity broadcast: when the network type really changed, forgets the
+     * consent to play videos on mobile data and tells the screens through the bus.
+     */
+    private static void onNetworkChanged() {
+        int type = getNetworkType();
+        if (type == lastNetworkType) return;
+        NetworkChangedEvent event = new NetworkChangedEvent(lastNetworkType, type);
+        lastNetworkType = type;
+        playVideoAnyway = false;
+        bus.post(event);
+    }
 }
